Closing the offer walls depends on the current remote switch, not on what the user actually opened. A wall nobody touched still gets its SDK exit call, and one opened before being switched off is never shut down. Opening is uneven too: three SDK walls let any SDK failure reach the caller, while the fourth hides it yet still reports a download-item event. Shutdown should cover exactly the SDK walls started since the last shutdown. An SDK failure while opening should never crash the app or count as an opened wall in analytics.

The shutdown method, destoryPointWall, asks RemoteConfigManager whether "youmi", "domob" and "wanpu" are open, and calls the matching SDK's exit hook when the answer is yes. That answer says whether the wall is offered at the moment, not whether its SDK has been initialised in this process. The two often coincide, but nothing ties them together, and both mismatches are possible.

The first mismatch is common. PointWallListActivity calls destoryPointWall, so a user who looks at the list and leaves without choosing anything still triggers OffersManager.getInstance(context).onAppExit(), DOW.getInstance(context).onAOWExit() and AppConnect.getInstance(context).close() for every wall that is switched on, the last one subject to the API level check. Asking an SDK for its instance only to tell it to exit is pointless, and it probably does some set-up work on the way.

The second mismatch is rarer but worse. Suppose the user opens "youmi" and the remote switch for it then changes to off. At shutdown isPointWallOpen("youmi") returns false, the condition fails, and onAppExit is never called on an SDK that is running. With the new code the answer comes from this class: the type is recorded when init returns, so the shutdown finds it and calls the hook whatever the switch says by then.

The opening side has a related weakness. The "wanpu", "youmi" and "domob" branches call their SDKs bare, so a missing class or an exception inside the SDK goes straight up to the fragment that asked for the wall. The "dianjoy" branch wraps the same kind of calls in a Throwable catch, so the file already accepts that these libraries can fail. That branch has the opposite flaw: it fills eventParams after the catch, so the event goes out whether or not the offers call succeeded.

I treat these as one problem: the class does not keep track of what really happened to a wall. The remedy is a small static set, sStartedWalls, which the opening branches write and the shutdown reads, together with the rule that the event parameters are filled only after the offers call has returned. The class is already purely static, so a static set fits it without asking callers to hold any state.

Where the type is recorded matters. If I record it after the offers are shown, an SDK that initialises correctly and then fails to show is left running with nobody to close it. If I record it before initialisation, an SDK whose class is missing counts as started. So each of the three branches records its type directly after the initialising call and before anything else. A failure in showOffers therefore leaves the wall marked for shutdown but produces no event, which is the right pair of outcomes.

The alternative that the present code suggests is to keep the remote check and combine it with the set. That cures the needless exits but keeps the case where a running SDK is skipped because its switch has gone off. Once the class knows what it has started, the switch has nothing useful to add at shutdown, so I drop it there.

For the shutdown itself I replace the three copies of the try with Error and Exception catches by one loop over a fixed order, and a private method that maps a type to its hook. The order remains "youmi", "domob", "wanpu". I do not iterate the set directly, because a HashSet promises no order and the current sequence should not become accidental. Each hook still runs in its own try, now with a single Throwable catch, which covers everything the pair covers, so one failing SDK still does not stop the next.

The loop uses the result of remove as its test, so a wall is forgotten before its hook runs. If the hook throws, the failure is printed and the wall is not tried again at the next shutdown. I prefer that to retrying a broken SDK every time the list closes. It also means that two shutdowns in a row, for instance when an activity is recreated, reach each SDK once, unless the wall is opened again in between, in which case its type is recorded afresh.

The API level condition on AppConnect has to survive unchanged. Below ICE_CREAM_SANDWICH the close call is still skipped; the only difference is that the type also leaves the set, which is harmless because the level cannot change while the process lives. "dianjoy" needs a decision as well: the shutdown has no hook for it today, and I do not want to guess at one. It is therefore not recorded, and a comment says why, so that its absence does not look like an oversight.

A concrete case for the event side: openPointWall is called with "dianjoy" and a context that is not an Activity. At present the cast throws ClassCastException, the catch prints it, the map then receives its type entry, and app_gain_money_download_item is logged for a wall that never appeared. Under the new lines the same exception is printed, the put is skipped because it now sits inside the try, the map stays empty, and the final isEmpty check suppresses the event. Counts for that platform may dip slightly as a result, which is a correction that whoever reads the numbers should know about.

For the other three SDK branches the success path gives the same event with the same label as before. On failure the event was already missing, because the exception left the method before the put; what changes is that the exception is now printed instead of reaching the caller. The clear calls in front of each put go away too, since the map is created empty in the same method and only one branch ever runs. The call for the "4399" type from the home screen is a plugin route and records nothing.

I assume that both methods run on the main thread, since the callers are a fragment and an activity, so a plain HashSet is probably enough. It is also worth checking that no other class initialises these SDKs directly and relies on destoryPointWall to close them, because such a start is unknown to the set. As far as I know openPointWall is the way in, but that is an inference about the program.

Tests should pin down the pairing, with the SDK entry points replaced by fakes. Shutting down with nothing opened calls no hook, even with every switch on. Opening "youmi", turning its switch off and shutting down calls onAppExit once, and a second shutdown calls nothing. A fake that throws from showOffers after a good initialisation lets nothing escape, logs no event and is still closed on a supported API level. A hook that throws for "youmi" does not prevent the one for "domob". Because the set is static, each test should finish with a shutdown so that no started wall leaks into the next.

@@ -3,8 +3,9 @@
  * string, and shuts the SDKs down on exit. openPointWall initialises the chosen SDK with the user
  * id and shows its offers, then logs an analytics event tagged with the platform. The plugin types
  * load a plugin first and route to its screen from the install callback. initPointWall consults
- * remote configuration for each type, and destoryPointWall calls an SDK's exit hook only when
- * remote configuration reports that wall as open.
+ * remote configuration for each type, and destoryPointWall calls the exit hooks of the SDKs that
+ * openPointWall has initialised since the previous shutdown. An SDK failure while opening is
+ * printed and logs no event.
  */
 package com.m4399.gamecenter.plugin.main.helper;
 
@@ -25,13 +26,21 @@
 import com.youxihezi.DevInit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 向万普、多盟、有米、点乐等积分墙平台发起请求
  * 赚钱
  */
 public class PointWallManager {
+
+    // Types of the walls that have an exit hook, in the order they are shut down.
+    private static final String[] EXIT_ORDER = {"youmi", "domob", "wanpu"};
+
+    // Types from EXIT_ORDER whose SDK has been initialised and not shut down since.
+    private static final Set<String> sStartedWalls = new HashSet<>();
 
     /**
      * 初始化
@@ -71,7 +80,8 @@
      * @param context 上下文信息
      */
     public static void openPointWall(final Context context, String defaultType, final String userId) {
-        // Only the four SDK branches fill this map. The plugin branches leave it empty and log
+        // Only the four SDK branches fill this map, and only once the call that shows the offers
+        // has returned without an error. The plugin branches leave it empty and log
         // from their success callbacks ("4399" logs nothing), so the check at the end avoids a
         // second event.
         final Map<String, String> eventParams = new HashMap<>();
@@ -81,43 +91,54 @@
             case "wanpu":
                 // Called with the app id and "waps" before the context-only getInstance call that
                 // shows the offers.
-                AppConnect.getInstance("YOUR_WANPU_APP_ID", "waps", context);
-                AppConnect.getInstance(context).showOffers(context, userId);
-                eventParams.clear();
-                eventParams.put("type", "万普");
+                try {
+                    AppConnect.getInstance("YOUR_WANPU_APP_ID", "waps", context);
+                    sStartedWalls.add("wanpu");
+                    AppConnect.getInstance(context).showOffers(context, userId);
+                    eventParams.put("type", "万普");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 break;
             case "youmi":
-                AdManager.getInstance(context).init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", false);
-                // The server callback and the custom user id are set before the wall is shown, so
-                // it opens with this user's id.
-                OffersManager.getInstance(context).setUsingServerCallBack(true);
-                OffersManager.getInstance(context).setCustomUserId(userId);
-                OffersManager.getInstance(context).showOffersWall();
-                eventParams.clear();
-                eventParams.put("type", "有米");
+                try {
+                    AdManager.getInstance(context).init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", false);
+                    sStartedWalls.add("youmi");
+                    // The server callback and the custom user id are set before the wall is shown,
+                    // so it opens with this user's id.
+                    OffersManager.getInstance(context).setUsingServerCallBack(true);
+                    OffersManager.getInstance(context).setCustomUserId(userId);
+                    OffersManager.getInstance(context).showOffersWall();
+                    eventParams.put("type", "有米");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 break;
             case "domob":
                 // Initialised with the application object, while the user id and show calls use
                 // the given context.
-                DOW.getInstance(BaseApplication.getApplication()).init("YOUR_DOMOB_APP_ID");
-                DOW.getInstance(context).setUserId(userId);
-                DOW.getInstance(context).show(context);
-                eventParams.clear();
-                eventParams.put("type", "多盟");
+                try {
+                    DOW.getInstance(BaseApplication.getApplication()).init("YOUR_DOMOB_APP_ID");
+                    sStartedWalls.add("domob");
+                    DOW.getInstance(context).setUserId(userId);
+                    DOW.getInstance(context).show(context);
+                    eventParams.put("type", "多盟");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 break;
             case "dianjoy":
                 // Everything is inside a Throwable catch, so a ClassCastException when context is
-                // not an Activity, or any SDK error, is printed, and the event below is still
-                // logged.
+                // not an Activity, or any SDK error, is printed, and no event is logged. No exit
+                // hook is called for this SDK, so it is not recorded as started.
                 try {
                     DevInit.initGoogleContext((Activity) context, "YOUR_DIANJOY_APP_ID");
                     DevInit.setCurrentUserID(context, userId);
                     DevInit.showOffers(context);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                eventParams.clear();
-                eventParams.put("type", "点乐");
+                    eventParams.put("type", "点乐");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 break;
             case "4399":
                 // The route runs only after the plugin reports a successful install; nothing
@@ -164,7 +185,8 @@
             default:
                 break;
         }
-        // Skips logging for the plugin branches and unknown types, whose map stays empty.
+        // Skips logging for the plugin branches, unknown types and SDK walls that failed to open,
+        // whose map stays empty.
         if (!eventParams.isEmpty()) {
             UMengEventUtils.onEvent("app_gain_money_download_item", eventParams);
         }
@@ -176,36 +198,43 @@
      * @param context 上下文信息
      */
     public static void destoryPointWall(Context context) {
-        // Each shutdown sits in its own try that catches both Error and Exception, so a failure or
-        // missing SDK class in one does not stop the others.
-        try {
-            if (RemoteConfigManager.getInstance().isPointWallOpen("youmi")) {
+        for (String type : EXIT_ORDER) {
+            // The wall is forgotten before its hook runs, so it is shut down once per start.
+            if (!sStartedWalls.remove(type)) {
+                continue;
+            }
+            // Each shutdown sits in its own try that catches errors as well as exceptions, so a
+            // failure or missing SDK class in one does not stop the others.
+            try {
+                exitPointWall(context, type);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 退出单个平台
+     *
+     * @param context 上下文信息
+     * @param type    平台类型
+     */
+    private static void exitPointWall(Context context, String type) {
+        switch (type) {
+            case "youmi":
                 OffersManager.getInstance(context).onAppExit();
-            }
-        } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (RemoteConfigManager.getInstance().isPointWallOpen("domob")) {
+                break;
+            case "domob":
                 DOW.getInstance(context).onAOWExit();
-            }
-        } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // close is called only on API level 14 (ICE_CREAM_SANDWICH) and above.
-            if (RemoteConfigManager.getInstance().isPointWallOpen("wanpu") &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                AppConnect.getInstance(context).close();
-            }
-        } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            case "wanpu":
+                // close is called only on API level 14 (ICE_CREAM_SANDWICH) and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    AppConnect.getInstance(context).close();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
